The memory graph on the monitoring page is only a blue line in a box. It has no scale and shows no numbers, so an administrator can see whether used memory rises or falls but not how much memory is in use. The only way to read a value is to guess it against a page that never states the graph's range.

The graph should carry a readable scale: a few light horizontal reference lines spread evenly from 0 up to the highest measure, each labelled with its value. The latest measure should also be written as a number on the graph. The image size and the curve must stay as they are.

Today `doGet` fetches `Measures` and `NumberOfMeasures` from the server MBean. It finds `max`, the largest measure, which is never less than 1. It then draws a white image with a gray border and a blue polyline. Each point's height comes from the inline expression `HEIGHT - 1 - (int) (measures[i] * (HEIGHT - 11) / max)`. A value of 0 lands on the bottom edge, and `max` lands 10 pixels below the top edge. The scale is therefore relative: the top of the curve is always `max`. But `max` is never written anywhere, so two graphs with very different memory use can look the same. That is the gap to close.

I want evenly spaced reference lines at fractions of `max`, each with its value printed, and the latest measure printed in the top right corner. Reference lines must use exactly the same vertical mapping as the curve, or the labels will lie. I will pull the expression into a small private static helper, `toY(value, max)`, and use it for both the curve points and the reference lines. Copying the formula in two places would invite drift if the margin is ever changed. The helper's comment states the mapping: 0 on the bottom edge, `max` 10 pixels below the top.

The number of lines goes into a private constant `GRID_LINES` of 4. Each value is `max * k / GRID_LINES` for k from 1 to 4, in long arithmetic. The labels show round-ish fractions of the real maximum, and the top label is the maximum itself. I considered "nice" round steps such as powers of ten. They need more code, and the top of the curve would no longer be a labelled line. Labels print the raw number through `String.valueOf`. The MBean attribute gives no unit, and I will not invent one.

The reference lines are drawn in light gray before the blue curve, so the curve stays on top. Their labels are gray and sit just below each line at the left edge. The baseline is the line's y plus the font ascent plus 1, so the top label stays inside the image even though the top line is only 10 pixels from the edge. The latest value is drawn in the current blue after the loop. It is right-aligned 4 pixels from the right edge using `stringWidth`, with its baseline at ascent plus 1. I read the ascent once from `g.getFontMetrics()`, which needs no new import.

Edge cases. With no measures, `max` stays 1 and nothing is measured, so I draw neither reference lines nor the latest value; the image is the bare box as before. With a small `max`, integer division makes several fractions collapse. For example, with measures {2, 3} the maximum is 3 and the values are 0, 1, 2, 3. I skip any value that is 0 or equal to the previous one, so the bottom edge gets no "0" label and no label is drawn twice. Overflow is not a concern, because `value * (HEIGHT - 11)` stays in long as it does today.

A worked example. Take measures {1000, 2000, 4000} with NumberOfMeasures 3. Then `max` is 4000 and `steps` is 2. Today the curve goes through (0, 152), (249, 105), (499, 10), and nothing else appears. With the change the same three points are drawn. Behind them are light lines at y 152, 105, 58 and 10, labelled 1000, 2000, 3000 and 4000, and "4000" sits in the top right corner. For {2, 3} with NumberOfMeasures 2, today shows only a segment from (0, 73) to (499, 10). The new graph adds lines labelled 1, 2 and 3 at y 136, 73 and 10, plus "3" at the top right.

Nothing outside the picture changes. `WIDTH` and `HEIGHT` keep their names and values, and the form probably uses them to size the img tag. The content type stays image/png, and the MBean attributes read are the same. The class Javadoc describes what the picture contains, so I extend it to mention the reference lines and the latest value.

A test should decode the PNG and check that it is still 500 by 200. It should check that a pixel on a reference line's row, away from the curve and the labels, is light gray, and that the curve's pixels match the old coordinates. A case with a tiny maximum should confirm there are no duplicate lines. The existing integration test only fetches the servlet's body, so it keeps passing.

@@ -18,13 +18,18 @@
 /**
  * The memory page's graph: the administered server's measures of used memory as a PNG line
  * graph, oldest on the left, one step per measure out of NumberOfMeasures, from 0 at the
- * bottom to the highest measure near the top.
+ * bottom to the highest measure near the top. Light horizontal lines mark even fractions of
+ * the highest measure, each labelled with its value, and the latest measure is written in the
+ * top right corner.
  */
 public class MemoryGraphServlet extends HttpServlet {
 
     /** Size of the graph in pixels. */
     public static final int WIDTH = 500;
     public static final int HEIGHT = 200;
+
+    /** Number of labelled horizontal lines, evenly dividing 0 to the highest measure. */
+    private static final int GRID_LINES = 4;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -51,19 +56,47 @@
         g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.GRAY);
         g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+        int ascent = g.getFontMetrics().getAscent();
+        if (measures.length > 0) {
+            long lastValue = 0;
+            for (int k = 1; k <= GRID_LINES; k++) {
+                long value = max * k / GRID_LINES;
+                // with a small highest measure, several fractions round to the same value
+                if (value == 0 || value == lastValue) {
+                    continue;
+                }
+                int y = toY(value, max);
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(1, y, WIDTH - 2, y);
+                g.setColor(Color.GRAY);
+                g.drawString(String.valueOf(value), 3, y + ascent + 1);
+                lastValue = value;
+            }
+        }
         g.setColor(Color.BLUE);
         int lastX = 0;
         int lastY = 0;
         for (int i = 0; i < measures.length; i++) {
             int x = i * (WIDTH - 1) / steps;
-            int y = HEIGHT - 1 - (int) (measures[i] * (HEIGHT - 11) / max);
+            int y = toY(measures[i], max);
             // the first measure is a dot, each next one a line from the previous one
             g.drawLine(i == 0 ? x : lastX, i == 0 ? y : lastY, x, y);
             lastX = x;
             lastY = y;
         }
+        if (measures.length > 0) {
+            String latest = String.valueOf(measures[measures.length - 1]);
+            g.drawString(latest, WIDTH - 4 - g.getFontMetrics().stringWidth(latest), ascent + 1);
+        }
         g.dispose();
         response.setContentType("image/png");
         ImageIO.write(image, "png", response.getOutputStream());
     }
+
+    /**
+     * Vertical position of a value: 0 on the bottom edge, max 10 pixels below the top edge.
+     */
+    private static int toY(long value, long max) {
+        return HEIGHT - 1 - (int) (value * (HEIGHT - 11) / max);
+    }
 }
